The SABR session manager tests only ever open a single video's session. Because of that, they cannot tell whether UMP parts really reach the session of the video they name. A manager that shared one segment list, applied formats to every session, or closed every session on any type-24 state message would still pass. The tests also never check that later segments are kept in order, that state messages of other types or for other videos leave a session open, or that clear data for an unknown video creates nothing. The suite should cover all of these.

The first test feeds the manager a type-20 media header for VIDEO, one clear data call, a type-51 formats part and a type-10 state message of type 24. It then checks the stored segment, the formats, that enqueueing works, and that the state message closes the session. The second test checks that unknown part types and unparseable headers create nothing, and that release() closes and drops the session. Every session opened in both tests is for the same video. So the routing the class comment promises, "UMP parts routed to their video's session", is never exercised against a second session it could go wrong with.

Some broken managers would slip through. One might append all clear data to whichever session was opened last. One might copy a formats part into every open session. One might close all sessions whenever a type-24 state message arrives, without reading the target. With only VIDEO ever open, each of these gives exactly the results the current asserts expect.

Two more gaps sit inside the first test. It stores one segment and reads back index 0, so it says nothing about whether a second clear data call for the same header is appended after the first. It also only sends the state message that should close the session, so a manager that closed the session on any type-10 part would still pass.

I want a second video in play, so I add a constant OTHER with the id "vid00000002" next to VIDEO. I prefer a named constant over scattering a string literal through the new code, because the new checks compare it in several places, including the formats part's d field.

For the first test I keep every existing check and tighten around it. After the existing clear data call that stores {1, 2, 3}, a second call with the same header id 3 stores {4, 5}, as length 2 from offset 0. The test then asserts that the session holds two segments: index 0 stays {1, 2, 3} and index 1 is {4, 5}. Today a manager that replaced the stored segment instead of appending would pass, because get(0) would be {4, 5} only if the order were wrong and nothing looks at the size. Now both the count and the order are pinned.

Still in the first test, two state messages go in before the one that closes the session. The first is type 25 targeting VIDEO. The second is type 24 targeting OTHER, a video with no session at all. After both, the session must report isClosed() as false and enqueue(VIDEO) must still return true. Only then does the existing type-24 message targeting VIDEO close it, followed by the existing asserts. This pins the closing condition from both sides, the message type and the target, where today only the positive case is checked.

The target() helper hard-codes VIDEO as the sessionId. It is private, so I can give it a String parameter and pass VIDEO at the existing call site with no effect outside the file. Next to it I add a small private helper that opens a session with a type-20 header for a given video and header id, filling the same fields as the first test (c, d, and e as 251). The new test would otherwise repeat that builder block twice. I leave the first test's own inline header as it stands, so its comment about field c matching the clear data call still reads true against the lines it sits beside.

The second test gets one more negative case. It sends clear data for "vid-unknown", a video with no header, and asserts that findSession still returns null. This belongs with the other "unknown gets nothing" checks there. It guards against a manager that lazily creates a session on the first clear data call. Such a session would later accept enqueues for a video the server never announced.

The main addition is a new test that opens sessions for VIDEO with header id 3 and for OTHER with header id 4. It stores {1, 1} for VIDEO and {2, 2, 2} for OTHER, then checks that each session holds exactly one segment with its own bytes. A manager that shared a list would show two segments in each. A manager that routed by the last opened header would put both arrays in OTHER's session and leave VIDEO's empty. Either way the size and content asserts fail. Because the two sessions hold different bytes, this also shows they are distinct objects, so I don't need a new import for an identity check.

Then a formats part naming OTHER goes in. OTHER's session must report OTHER as its formats' d field, and VIDEO's session must not. I can't be sure whether a session that never received a formats part returns null or a default message from getFormats(), so that check accepts either: it asserts the value is null or its d is not OTHER. That avoids depending on an unset value while still catching formats leaking across sessions.

The test then sends a type-24 state message targeting VIDEO. VIDEO's session must be closed and refuse enqueue. OTHER's session must stay open, still accept enqueue, and still be the same object that findSession(OTHER) returns. I don't assert anything about findSession(VIDEO) after the close, because nothing in the existing tests says whether a closed session stays findable. Only release() is documented to drop sessions. A final release() must then close OTHER's session too, make findSession(OTHER) return null, and refuse enqueue(OTHER). That extends the existing release check from one session to "every session", which is what the second test's name claims.

Here is a concrete case. Under the current tests, take a manager that closes every open session on any type-24 part. Feeding the first test's close message gives isClosed() true and enqueue(VIDEO) false, which is a pass. Under the new test, the same manager leaves OTHER's session closed after the message targeting VIDEO. assertFalse(second.isClosed()) then fails, before assertTrue(enqueue(OTHER)) is reached. Second case: a manager that replaces the segment on each clear data call. In the first test, session.segments.size() is then 1 rather than 2, so the new size check fails where the current get(0) check alone would depend on call order.

One assumption needs stating. The manager is built for the stream whose id is VIDEO, and I expect a media header for another video still opens a session for it, since the file's own comment says a media header opens its video's session. That probably holds, but it is the one behaviour the new test relies on that no current test shows directly. The assumption about appending also leans on the later integration tests, where one session collects 2 segments and another collects 45. The fetch-based tests and awaitFetch stay as they are. They already go through real fetches, and this change is about the manager's routing.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SabrSessionManagerTest {
     private static final String VIDEO = "vid00000001";
+    /** A second video, so that parts can be checked against the session they must not reach. */
+    private static final String OTHER = "vid00000002";
     /**
      * The manager is tied to the stream built below, whose id is VIDEO.
      */
@@ -73,30 +75,57 @@
         // The stored segment is the three bytes starting at index 1 of the five-byte array, {1, 2,
         // 3}, with the 9s at both ends dropped.
         manager.onClearData(VIDEO, 3, new byte[] {9, 1, 2, 3, 9}, 3, 1, true);
+        // A second clear data call for the same header is appended after the first: the two
+        // bytes {4, 5} starting at index 0.
+        manager.onClearData(VIDEO, 3, new byte[] {4, 5}, 2, 0, true);
         // A type-51 formats part for VIDEO becomes the session's formats, read back through
         // getFormats().
         manager.onRawUmpPart(51, part(SelectableFormatsOuterClass$SelectableFormats.DEFAULT_INSTANCE, f -> f.d = VIDEO));
 
         SabrSessionImpl session = (SabrSessionImpl) manager.findSession(VIDEO);
+        assertEquals(2, session.segments.size());
         assertArrayEquals(new byte[] {1, 2, 3}, session.segments.get(0));
+        assertArrayEquals(new byte[] {4, 5}, session.segments.get(1));
         assertEquals(VIDEO, session.getFormats().d);
         assertTrue(enqueue(VIDEO));
 
+        // A state message of another type naming VIDEO, or of type 24 naming a different video,
+        // leaves the session open.
+        manager.onRawUmpPart(10, part(StateMessage.DEFAULT, s -> {
+            s.type = 25;
+            s.target = target(VIDEO);
+        }));
+        manager.onRawUmpPart(10, part(StateMessage.DEFAULT, s -> {
+            s.type = 24;
+            s.target = target(OTHER);
+        }));
+        assertFalse(session.isClosed());
+        assertTrue(enqueue(VIDEO));
+
         // A type-10 state message of type 24 whose target names VIDEO closes that session, and
         // enqueueing is refused from then on.
         manager.onRawUmpPart(10, part(StateMessage.DEFAULT, s -> {
             s.type = 24;
-            s.target = target();
+            s.target = target(VIDEO);
         }));
         assertTrue(session.isClosed());
         assertFalse(enqueue(VIDEO));
     }
 
-    private static StateTarget target() {
+    private static StateTarget target(String sessionId) {
         GeneratedMessageLite.Builder builder = StateTarget.DEFAULT.createBuilder();
         builder.copyOnWrite();
-        ((StateTarget) builder.instance).sessionId = VIDEO;
+        ((StateTarget) builder.instance).sessionId = sessionId;
         return (StateTarget) builder.build();
+    }
+
+    /** Opens a video's session with a type-20 media header whose field c is the given header id. */
+    private void open(String video, int headerId) {
+        manager.onRawUmpPart(20, part(MediaHeaderOuterClass$MediaHeader.a, h -> {
+            h.c = headerId;
+            h.d = video;
+            h.e = 251;
+        }));
     }
 
     @Test
@@ -108,6 +137,9 @@
         assertNull(manager.findSession("vid-unknown"));
         assertTrue(manager.getFormats("vid-unknown").isEmpty());
         assertFalse(enqueue("vid-unknown"));
+        // Clear data for a video whose header never came is dropped rather than opening a session.
+        manager.onClearData("vid-unknown", 0, new byte[] {1}, 1, 0, true);
+        assertNull(manager.findSession("vid-unknown"));
 
         manager.onRawUmpPart(20, part(MediaHeaderOuterClass$MediaHeader.a, h -> h.d = VIDEO));
         SabrSession session = manager.findSession(VIDEO);
@@ -117,6 +149,44 @@
         assertTrue(session.isClosed());
         assertNull(manager.findSession(VIDEO));
         assertFalse(enqueue(VIDEO));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnSessionAndClosingOneLeavesTheOther() {
+        // Two headers with different ids open one session per video, and each clear data call is
+        // stored only in the session of the video it names.
+        open(VIDEO, 3);
+        open(OTHER, 4);
+        manager.onClearData(VIDEO, 3, new byte[] {1, 1}, 2, 0, true);
+        manager.onClearData(OTHER, 4, new byte[] {2, 2, 2}, 3, 0, true);
+        SabrSessionImpl first = (SabrSessionImpl) manager.findSession(VIDEO);
+        SabrSessionImpl second = (SabrSessionImpl) manager.findSession(OTHER);
+        assertEquals(1, first.segments.size());
+        assertArrayEquals(new byte[] {1, 1}, first.segments.get(0));
+        assertEquals(1, second.segments.size());
+        assertArrayEquals(new byte[] {2, 2, 2}, second.segments.get(0));
+
+        // A formats part names one video, so only that video's session takes it.
+        manager.onRawUmpPart(51, part(SelectableFormatsOuterClass$SelectableFormats.DEFAULT_INSTANCE, f -> f.d = OTHER));
+        assertEquals(OTHER, second.getFormats().d);
+        assertTrue(first.getFormats() == null || !OTHER.equals(first.getFormats().d));
+
+        // Closing VIDEO's session leaves OTHER's open and still accepting enqueues.
+        manager.onRawUmpPart(10, part(StateMessage.DEFAULT, s -> {
+            s.type = 24;
+            s.target = target(VIDEO);
+        }));
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertFalse(enqueue(VIDEO));
+        assertTrue(enqueue(OTHER));
+        assertSame(second, manager.findSession(OTHER));
+
+        // A release then ends the remaining session as well.
+        manager.release();
+        assertTrue(second.isClosed());
+        assertNull(manager.findSession(OTHER));
+        assertFalse(enqueue(OTHER));
     }
 
     /**
